The message screen's component can only be configured with its message module. Its builder silently creates fresh common, app, Retrofit API and repository modules every time, and offers no way to hand in different ones. That makes it impossible to build the screen against a stubbed message API, a prepared repository module or a shared app module, for example in tests or alternative setups. The builder should accept each of these four modules optionally. Anything not supplied should still default exactly as today, so existing callers keep working unchanged.

Today the Builder keeps five module fields but exposes a setter for only one of them, messageModule. The build method then checks commonModule, appModule, retrofitApiModule and repositoryModule for null and assigns a new instance to each. Since nothing outside the Builder can ever set those fields, the null checks always succeed and the fallback always runs. The comment in build says as much: the Builder has no setters for the other modules, so they are always filled with new instances. The file's header comment repeats that the other modules are always built with their no-argument constructors.

The consequence is that everything initialize derives from those modules is fixed. repositoryProvider and apiServiceModule come from CommonModule. accountProvider comes from AppModule2. messageApiProvider comes from RetrofitApiModule, and messageRepositoryProvider comes from RepositoryModule together with the API provider. None of these can be changed by whoever builds the component. To exercise MessagePresenter against a fake message API, a test would have to change RetrofitApiModule itself or work around the component entirely.

The gap is specific to this component's job, which is assembling the message screen's graph from a known set of modules. The structure is already half in place. The fields exist, the null-or-default logic in build exists, and initialize reads every module from the builder. Only the entry points are missing.

I want one optional setter per module, named after the field and taking the module type. Each should follow the shape of the existing messageModule setter. That setter stores the argument through Preconditions.checkNotNull and returns the Builder for chaining. Matching it keeps the Builder uniform, and a caller who knows one setter can guess the others.

I also considered a single method taking all four modules at once. That would force a caller who only wants a custom RetrofitApiModule to construct the other three by hand, which is exactly the boilerplate the defaults exist to avoid. Another option is to make build accept modules as parameters, but that breaks the fluent pattern the Builder already uses. Separate setters let each module be overridden independently while the rest keep defaulting.

Null handling should match messageModule. Passing null to a setter fails at once with a NullPointerException from checkNotNull, rather than quietly falling back to the default. A null argument is almost certainly a wiring mistake, and silently replacing it with a fresh module would hide that mistake. A caller who wants the default simply does not call the setter. The existing comment on the messageModule setter describes this behaviour, so I extend it to say the optional setters below behave the same way.

The build method needs no logic change. Its null checks now become meaningful: a supplied module is left as it is, and only missing ones are created. The required-module check for messageModule stays first and still throws IllegalStateException with the same message. The only changes in build are to its comment, which would otherwise state something false. The header comment needs the same correction. I also add a short comment above the optional Builder fields saying they stay null until a setter or build fills them.

Here is what changes for typical calls. A call of builder().messageModule(m).build() today gives a component wired from four new default modules. After the change it gives exactly the same, because no setter was called and every null check still falls through to the no-argument constructor. The only call site, in MessageV2Activity, starts from DaggerMessageComponent and probably uses this form, so it is unaffected.

A call of builder().messageModule(m).retrofitApiModule(r).build() does not compile today. With the change, build keeps r and creates new CommonModule, AppModule2 and RepositoryModule instances. initialize then passes r to ApiFeedbackFactory.create. messageApiProvider is therefore built from r, and messageRepositoryProvider, which is created from that provider, uses the API that r supplies.

Ordering deserves a thought. Setters may be called in any order relative to messageModule, because nothing is read until build. initialize already assigns messageApiProvider before messageRepositoryProvider, and supplying the modules from outside does not affect that. Calling a setter twice simply keeps the last value, the same as with messageModule. Sharing one module instance across several components is allowed. Memoization still happens per component, because each component wraps its own factories in DoubleCheck.provider, so two components built from the same AppModule2 still hold separate accountProvider instances. Whether the module's own provide method returns a shared object is up to that module.

Nothing outside the Builder changes. The component interface, bindView, bindPresenter and both inject methods stay exactly as they are. The new methods are additions on a public nested class, so no existing name or signature changes. The imports already cover all four module types, so no new import is needed.

A test should pin down four things. First, builder().messageModule(m).build() still succeeds and still throws IllegalStateException when messageModule is absent. Second, passing null to any of the four new setters throws NullPointerException immediately, before build. Third, a supplied RetrofitApiModule actually reaches the presenter: bind a presenter and check that the repository injected into it comes from the module's API. Fourth, an AppModule2 supplied to one component yields the same account object for both the lazy data manager and the account field of a presenter bound through that component.

@@ -4,7 +4,8 @@
  * providers once. bindView and bindPresenter then copy values from those providers into the
  * target. Providers wrapped with DoubleCheck.provider create their value once per component, so
  * the presenter's lazy data manager and its account field come from one object. Only messageModule
- * has to be supplied; the other modules are always built with their no-argument constructors.
+ * has to be supplied. The common, app, Retrofit API and repository modules may be passed to the
+ * Builder as well; any that is not passed is built with its no-argument constructor.
  */
 package com.sybetor.electrombile.mvp.message;
 
@@ -105,6 +106,8 @@
   public static final class Builder {
     private MessageContract.MessageModule messageModule;
 
+    // The following modules are optional. They stay null until a caller supplies them through
+    // their setters; build fills any that are still null with a new instance.
     private CommonModule commonModule;
 
     private AppModule2 appModule;
@@ -118,15 +121,51 @@
 
     public Builder messageModule(MessageContract.MessageModule messageModule) {
       // A null module fails at once with a NullPointerException from Preconditions.checkNotNull,
-      // not later in build.
+      // not later in build. The optional module setters below behave the same way.
       this.messageModule = Preconditions.checkNotNull(messageModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the disposable registry and the delay task. Optional; when it is
+     * not called, build uses a new CommonModule.
+     */
+    public Builder commonModule(CommonModule commonModule) {
+      this.commonModule = Preconditions.checkNotNull(commonModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the account shared by the presenter's data manager and account
+     * field. Optional; when it is not called, build uses a new AppModule2.
+     */
+    public Builder appModule(AppModule2 appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the message API, which the message repository is built on.
+     * Optional; when it is not called, build uses a new RetrofitApiModule.
+     */
+    public Builder retrofitApiModule(RetrofitApiModule retrofitApiModule) {
+      this.retrofitApiModule = Preconditions.checkNotNull(retrofitApiModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the message repository. Optional; when it is not called, build
+     * uses a new RepositoryModule.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
       return this;
     }
 
     public MessageContract.MessageComponent build() {
       // The view and presenter come only from messageModule, so a missing module stops with
-      // IllegalStateException. The Builder has no setters for the other modules, so they are
-      // always filled with new instances.
+      // IllegalStateException. The other modules are optional: a module supplied through its
+      // setter is kept as it is, and any that was not supplied is filled with a new instance.
       if (messageModule == null) {
         throw new IllegalStateException(MessageContract.MessageModule.class.getCanonicalName() + " must be set");
       }
